When the call graph test fails today, it says very little. The size checks report only something like "expected 1 but was 2", with no hint of which calls the model kept. The node counts do not say which units ended up in the graph. If the fixture context has no object for p.a, or the model yields no centre node, the test dies with a bare null pointer error instead of a clear reason. The failures should name what was expected and list what was actually found, so a broken depth or kind filter can be diagnosed from the report alone.

The test builds four Unit nodes, joins them with typed edges and wraps them in a context through WindowletFixture. It then asks CallGraphModel for the graph around p.a with a depth limit. Every check is a bare assertEquals. When a size check fails, JUnit reports only the two numbers. The reader learns that p.a had, say, two calls instead of one, but not whether the extra one went to s.d because the kind filter leaked, or somewhere else. The same holds for the node counts of 3 and 4. A wrong count says nothing about which unit is missing or extra, and that is exactly what tells a depth bug apart from a kind bug.

There are also silent null paths. context.findObject(a, false) probably returns null when the context does not know the node. That null goes straight into CallGraphModel. So a fixture problem would show up as a null pointer error somewhere inside the model, far from its cause. In the same way, calls.getCenterNode().edgeList(0) and keyB.edgeList(0) dereference values the test never checks. A model that builds no centre node, or an edge with no end 1, would fail with a stack trace rather than a statement of what went wrong.

I want to make these failures explain themselves without loosening anything. Every existing expected value stays as it is. The only additions are messages and a few assertNotNull checks placed in front of dereferences that would otherwise throw. I add assertNotNull to the static imports next to assertEquals.

For the edge lists, the helpful detail is where each edge leads. The test already reads getEndpoint((byte) 1).item to compare an edge's far end with the context's objects. So a small private helper, describe, can map each edge in a list to String.valueOf of that item and join them with Collectors.joining into a bracketed list. That needs a java.util.stream.Collectors import. I considered building the string by hand with a StringBuilder loop. The stream version is shorter and uses only the standard library, so I go with that. The helper touches no API beyond what the test already calls.

The size messages are passed as Supplier lambdas, through JUnit's assertEquals overload that takes a Supplier<String>. That way the list is only described when the assertion fails. Both fromA and fromB are assigned once, so the lambdas can capture them. For the node counts I append calls.getNodes() directly to the message. I do not know its exact element type, but string concatenation works on any object, and its printed form will very probably list the units. This is also done lazily through a Supplier, because printing the graph's nodes might not be cheap.

For the endpoint comparisons, a plain string message is enough: "the call from p.a should end at q.b's object". The values themselves already appear in JUnit's expected/actual text, and what was missing was which hop failed. Before keyB.edgeList(0) I assert keyB is not null. Before reading the centre's list I assert calls.getCenterNode() is not null. Both guard lines that would otherwise throw with no explanation.

In the first test, methodA already sits in a local, so the assertNotNull goes right after it. The second test passes context.findObject(a, false) inline into the constructor. I pull it into a local HiViewObject named the same way as in the first test, so it can be checked before the model sees it. The call then passes that local, which is the same value as before. The long comment explaining why the expected count is 4 stays, and the assertion after it gains a message stating the same expectation and listing the nodes found.

To take an example: suppose the kind filter broke and acceptsEdge let the kind 1 edge through. In the first test, fromA would then hold two edges. Today's report reads "expected: <1> but was: <2>". With the new message, the report says that p.a should have exactly one call (to q.b). It then shows list 0 of the centre holding the two end objects, one of them s.d's. The cause is visible at once.

For a second example, suppose the model kept only the first visit to r.c (through q.b, at depth 2). The second test would then get 3 nodes. Today it prints only the 4 and the 3. Afterwards, it names the expectation of all four units within depth 2 and prints the node collection, which lacks s.d. That points straight at the revisit rule the test is named for.

Edge cases: if fromA is empty, describe gives "[]", which is a clear enough report. The Supplier-based messages build nothing when the checks pass, so the passing path does the same work as before, apart from the new null checks. Those checks only run against values the test already dereferences or passes to the model right afterwards. So they cannot make a passing test fail; they only change how a failing one fails.

Nothing outside this test refers to its private helpers, and the everyElement view stays untouched. The model's inputs are unchanged: the same graph, the same view, the same depth of 2. Only the wording of failures and the early null checks differ.

@@ -19,10 +19,12 @@
 import com.miretra.seaview.browser.windowlets.WindowletFixture.Unit;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The call graph of p.a follows only calls (edges of kind 5), as deep as asked: p.a calls q.b, which
@@ -44,20 +46,30 @@
 		a.addEdgeTo(d).setType(1);
 		HiViewContext context = WindowletFixture.context(graph);
 		HiViewObject methodA = context.findObject(a, false);
+		assertNotNull(methodA, "the fixture context holds no object for p.a");
 
 		// Depth 2 reaches c (a to b, then b to c) but nothing further.
 		CollabGraph calls = new CallGraphModel(everyElement(), methodA, 2).getGraph();
 
+		assertNotNull(calls.getCenterNode(), "the call graph of p.a has no centre node");
 		List<Edge> fromA = calls.getCenterNode().edgeList(0);
-		assertEquals(1, fromA.size());
+		assertEquals(1, fromA.size(),
+				() -> "p.a should have exactly one call (to q.b), but list 0 of the centre holds "
+						+ describe(fromA));
 		// End 1 of the single edge in the centre's list 0 holds b's object from the context.
-		assertEquals(context.findObject(b, false), fromA.get(0).getEndpoint((byte) 1).item);
+		assertEquals(context.findObject(b, false), fromA.get(0).getEndpoint((byte) 1).item,
+				"the call from p.a should end at q.b's object");
 		NodeKey keyB = fromA.get(0).getEnd((byte) 1);
+		assertNotNull(keyB, "the call from p.a has no node at end 1");
 		List<Edge> fromB = keyB.edgeList(0);
-		assertEquals(1, fromB.size());
-		assertEquals(context.findObject(c, false), fromB.get(0).getEndpoint((byte) 1).item);
+		assertEquals(1, fromB.size(),
+				() -> "q.b should have exactly one call (to r.c), but its list 0 holds " + describe(fromB));
+		assertEquals(context.findObject(c, false), fromB.get(0).getEndpoint((byte) 1).item,
+				"the call from q.b should end at r.c's object");
 		// a, b and c: d is missing because its edge has kind 1, not because of depth.
-		assertEquals(3, calls.getNodes().size());
+		assertEquals(3, calls.getNodes().size(),
+				() -> "expected p.a, q.b and r.c only (s.d is reached by a kind 1 edge), but the graph holds "
+						+ calls.getNodes());
 	}
 
 	@Test
@@ -75,12 +87,24 @@
 		a.addEdgeTo(c).setType(5);
 		HiViewContext context = WindowletFixture.context(graph);
 
-		CollabGraph calls = new CallGraphModel(everyElement(), context.findObject(a, false), 2).getGraph();
+		HiViewObject methodA = context.findObject(a, false);
+		assertNotNull(methodA, "the fixture context holds no object for p.a");
+
+		CollabGraph calls = new CallGraphModel(everyElement(), methodA, 2).getGraph();
 
 		// Walked from the short route, c is one call away and d two, so all four nodes fit within
 		// depth 2. Had c been walked on only from its first visit via b (depth 2), d would be at
 		// depth 3 and left out, giving 3.
-		assertEquals(4, calls.getNodes().size());
+		assertEquals(4, calls.getNodes().size(),
+				() -> "expected all four units within depth 2 (s.d via the direct call to r.c), but the graph holds "
+						+ calls.getNodes());
+	}
+
+	/** Names the object at end 1 of each edge, for failure messages. */
+	private static String describe(List<Edge> edges) {
+		return edges.stream()
+				.map(edge -> String.valueOf(edge.getEndpoint((byte) 1).item))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** A view that takes every element, and each edge of the kind asked for. */
